The attendance summary screen crashes whenever it is opened without a processed attendance response behind it. It reads its two counts from shared global slots and parses them as integers. If those slots hold anything else, such as other text, an empty string or nothing at all, the screen fails before showing anything. The same happens when the child's photo extra is present but cannot be decoded. The screen should always open. It should show the child's header and, when there are no usable totals, a clear "no attendance data" message in place of the grid. A bad photo should fall back to the default picture.

Today onCreate does all its work in one straight pass. It fills the header from the Intent extras and reads the captions from the MY_LANGUAGE preferences. It then decodes the photo, reads five fragment slots from AppGlobals, runs each through parseSubjects, and only after that calls Integer.parseInt on AppGlobals.getStudentName() and AppGlobals.getPeriodName(). Those two integers size the GridView and feed the AttendSummaryAdapter. The comment above the parseInt calls already admits the weakness: both values must be decimal integer text, or a NumberFormatException ends onCreate.

The cause is that the screen borrows general-purpose global slots. The getters are named for a language, a session id, an account id, a photo URL, an API key, a student name and a period name. They only hold attendance fragments and counts after AttendanceActivity's handler has overwritten them. Two activities start this screen, AttendanceActivity and AttendDetailActivity. Nothing in this class checks that the handler has run, and the class comment says outright that the screen depends on it. If the slots still hold their ordinary contents, parseInt sees a name or similar text and throws. Worse, the five parseSubjects calls run first, on a session id or an API key rather than XML, before the crash even arrives.

The photo path has a smaller version of the same weakness. A missing or empty Image extra is handled and falls back to DrawableIds.defaultPhoto. A present but bad value is not. Base64.decode throws IllegalArgumentException on text that is not valid Base64. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null then goes straight into AppGlobals.circleCrop, which probably cannot cope with it. So the header can also take the screen down.

What I want is for the screen to decide early whether it has usable totals. When it does, it should behave exactly as now. When it does not, it should show the header with a message where the grid would be. I will move the reading of the two counts ahead of the fragment parsing and turn each into an int through a small private static helper, parseCount. The helper returns Integer.parseInt(value), or -1 when NumberFormatException is thrown. Integer.parseInt(null) itself throws NumberFormatException, so a null slot is covered by the same catch without a separate null check. If either count is below zero, onCreate calls a new showEmptySummary with a caption and returns. None of the five fragment slots is parsed in that case, which also stops parseSubjects from being fed unrelated strings.

I considered wrapping the existing parseInt lines in a try/catch where they stand. That leaves the five parseSubjects calls running first on whatever the slots contain, so the check would come too late. Validating the counts first is cheap, and it is the most direct signal the class has that the handler has stored a response. Checking the fragment strings for emptiness would not work. When the handler has not run, those slots most likely hold non-empty values such as the session id, so an emptiness test would pass on garbage.

I am also treating negative counts as no data. Under the present lines, a periodName of -1 gives setNumColumns(0) and a width of Math.round(0 * 70 * density), which is 0 pixels. A negative total would go into the adapter unchecked. Neither is a meaningful summary. Folding them into the empty state costs nothing for real responses, whose counts are presumably zero or more. A periodName of 0 is still accepted and gives one column, as before.

The early return creates one ordering problem. The Done button listener is registered at the very end of onCreate, so an early return would leave Done doing nothing on the empty screen. I will move that listener up, unchanged, to just after the photo and before the counts are read. I will add a short comment saying why it sits there. On the data path this makes no visible difference: the listener is attached before the grid instead of after it, and its body still only calls finish() without setting a result.

For the empty state I will hide the grid with setVisibility(View.GONE) and put the message into periodView. That view currently carries the "Period" caption that labels the grid's columns, and with no grid that caption means nothing. The message comes from the same MY_LANGUAGE preferences as the other captions, under a new NoAttendanceData key whose default is "No attendance totals are available.". The language data probably does not supply that key yet, so the default is what users will see until it does. Reading a key with a default changes nothing that is stored.

For the photo, I will restructure the existing block rather than add a separate method. bitmap starts as null. When the extra is non-null and non-empty, the decode runs inside a try that catches IllegalArgumentException. After that, any null bitmap, whether from a missing extra, bad Base64 or non-image bytes, takes the default drawable. A single setImageBitmap(AppGlobals.circleCrop(bitmap)) call then replaces the two duplicated calls in the current branches. For a valid photo the result is identical to today.

Two examples make the behaviour concrete. Take a real response where getStudentName() is "12", getPeriodName() is "7" and the display density is 2.0. Today total is 12, periodName is 7, the grid gets 8 columns and the width is Math.round(8 * 70 * 2.0) = 1120 pixels. With the new lines parseCount gives the same 12 and 7, the guard passes, and the fragment parsing, width, column count and adapter arguments are exactly as before. Now take a screen opened before the handler has run, where getPeriodName() returns "". Today Integer.parseInt("") throws, after five parseSubjects calls on unrelated text, and the activity dies. With the new lines parseCount returns -1, the grid is hidden, the period caption reads the no-data message, and Done closes the screen.

Several comments have to change because they would become false. The class comment says the screen "needs that handler to have processed an attendance response before this activity is opened". It will now say the two numbers are checked before any fragment is parsed, that a no-data message replaces the grid otherwise, and that a bad photo falls back to the default. The old comment above the parseInt calls, which says onCreate fails on non-integer text, goes away with those lines. The photo comment gains a sentence about undecodable values. The comment listing the five slots in order stays, since it still describes the lines that follow the guard.

Nothing outside this class needs to change. Both callers start the screen with an Intent and extras as before and get the same screen whenever the data is valid. The public periodLabel field and the package-level periodKey fields keep their names and are still assigned in the data path. In the empty path the periodKey fields are simply left unset, which matters only to code that reads them, and nothing in this class does.

A test should pin down parseCount on its own: "7" gives 7, "" gives -1, null gives -1, text with letters gives -1, and "-2" gives -2, which the guard then rejects. At the activity level, one case should launch with the count slots holding non-numeric text and check that the grid is gone, the period caption shows the no-data message, and Done finishes the activity. Another should launch with "12" and "7" and check 8 columns and a width of 70 * 8 scaled by density. For the photo, an Image extra that is not valid Base64, and one that decodes to non-image bytes, should both end with the default photo rather than an exception.

@@ -4,8 +4,10 @@
  * preferences. It then reads five XML fragments and two numbers from the AppGlobals slots that
  * AttendanceActivity's message handler writes through the matching setters. Each fragment is
  * parsed with parseSubjects, and all of them go to an AttendSummaryAdapter on a GridView whose
- * column count and width come from one of those numbers. The screen therefore needs that handler
- * to have processed an attendance response before this activity is opened.
+ * column count and width come from one of those numbers. Both numbers are checked before any
+ * fragment is parsed: if the handler has not yet processed an attendance response, those slots
+ * do not hold decimal integers and the screen shows the header with a no-data message in place
+ * of the grid. A missing or undecodable photo falls back to the default drawable.
  */
 package com.JallaVex.StudentVUE;
 
@@ -89,6 +91,7 @@
 		periodLabel = labels.getString("Period", "Period");
 		String summaryLabel = labels.getString("Summary", "Summary");
 		String perioLabel = labels.getString("Period", "Period");
+		String noDataLabel = labels.getString("NoAttendanceData", "No attendance totals are available.");
 
 		summaryView.setText(summaryLabel);
 		doneButton.setText(doneLabel);
@@ -96,20 +99,46 @@
 		periodView.setText(perioLabel); 
 		
         // A missing or empty Image extra falls back to the default photo drawable; otherwise the
-        // text is Base64-decoded into bitmap bytes. Both paths crop the bitmap to a circle.
+        // text is Base64-decoded into bitmap bytes. Text that is not valid Base64, or bytes that
+        // are not an image, also fall back to the default. The bitmap is then cropped to a circle.
         String encodedPhoto = extras.getString("Image");
-        Bitmap bitmap;
-        if (encodedPhoto == null || encodedPhoto.equalsIgnoreCase("")) {
+        Bitmap bitmap = null;
+        if (encodedPhoto != null && !encodedPhoto.equalsIgnoreCase("")) {
+        	try {
+        		byte[] imageData = Base64.decode(encodedPhoto, Base64.DEFAULT);
+        		bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        	}
+        	catch (IllegalArgumentException e) {
+        		bitmap = null;
+        	}
+        }
+        if (bitmap == null) {
         	BitmapDrawable bp = (BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), DrawableIds.defaultPhoto);
         	bitmap = bp.getBitmap();
-            photoView.setImageBitmap(AppGlobals.circleCrop(bitmap));
         }
-        else {
-       		byte[] imageData = Base64.decode(encodedPhoto, Base64.DEFAULT);
-    		bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            photoView.setImageBitmap(AppGlobals.circleCrop(bitmap));
-        }
+        photoView.setImageBitmap(AppGlobals.circleCrop(bitmap));
         
+		// Registered before the attendance totals are read so that Done also works when the
+		// empty state below returns early.
+		doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Only closes this screen; no result is set for the startActivityForResult caller.
+            	finish();
+            }
+		});
+		
+		// total comes from the student-name slot and periodName from the period-name slot, which
+		// the handler fills from the parser's getStudentId and getDistrict. Until that handler has
+		// stored a response these slots hold other text; parseCount then gives -1 and the screen
+		// shows its empty state without parsing the five fragment slots.
+		int total = parseCount(AppGlobals.getStudentName());
+		int periodName = parseCount(AppGlobals.getPeriodName());
+		if (total < 0 || periodName < 0) {
+			showEmptySummary(noDataLabel);
+			return;
+		}
+		
 		// These slots hold the TotalActivities, TotalExcused, TotalTardies, TotalUnexcused and
 		// TotalUnexcusedTardies fragments in that order, each with its own tags, as stored by
 		// AttendanceActivity's handler.
@@ -124,12 +153,6 @@
 		List periodThree = xmlParser.parseSubjects(periodKeyThree);
 		List periodFour = xmlParser.parseSubjects(periodKeyFour);
 		List periodFive = xmlParser.parseSubjects(periodKeyFive);
-
-		// total comes from the student-name slot and periodName from the period-name slot, which
-		// the handler fills from the parser's getStudentId and getDistrict. Both must be decimal
-		// integer text, or parseInt throws NumberFormatException and onCreate fails.
-		int total = Integer.parseInt(AppGlobals.getStudentName());
-		int periodName = Integer.parseInt(AppGlobals.getPeriodName());
 		
 		DisplayMetrics scrMetrics = this.getApplicationContext().getResources().getDisplayMetrics();
 		// This scales by the display density factor. For example, density 2.0 gives 2.0, so
@@ -148,13 +171,24 @@
 		AttendSummaryAdapter attendSummaryListAdapter = new AttendSummaryAdapter(this, LayoutIds.attendSummary, periodOne, periodTwo, periodThree, periodFour, total, periodFive);
 		this.gridView.setAdapter(attendSummaryListAdapter);
 		
-		doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Only closes this screen; no result is set for the startActivityForResult caller.
-            	finish();
-            }
-		});
+	}
+	
+	// Shows the header without a grid when no attendance totals are available: the grid is hidden
+	// and the caption above it carries the no-data message instead of the period caption.
+	private void showEmptySummary(String noDataLabel) {
+		gridView.setVisibility(View.GONE);
+		periodView.setText(noDataLabel);
+	}
+	
+	// Returns the count held in an AppGlobals slot, or -1 when the slot is null or is not decimal
+	// integer text. Integer.parseInt also reports a null value as NumberFormatException.
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
